Word forms are stored under their lowercased text when the dictionary loads, but the lookups ignore that. `match`, `matchAll` and both `findPhrase` overloads pass the caller's tokens through unchanged. Any token containing a capital letter, such as a sentence-initial word or a proper noun, therefore misses its entry, even though the dictionary has it. In `matchAll` such a token becomes an empty form with no readings, and the alignment code gets nothing for it.

Every lookup should ignore case the same way loading does. The token text callers hand in should not be altered.

While loading, the constructor lowercases every form with `toLowerCase()` before it stores the form in the `PhrasalMatcher`. Even the check for an existing form calls `findPhrase(sForm.toLowerCase())`. Every key in `dictionary` is therefore lowercase. The public lookups then hand the caller's strings straight to the matcher. `match` calls `dictionary.longestMatch(i, lsToks)`, and `findPhrase(String)` and `findPhrase(List)` forward their argument unchanged. The comment in `findPhrase(String)` even says that it does not lowercase `s`.

The matcher probably compares strings exactly; the constructor's careful lowercasing suggests as much. If so, any query with an uppercase character cannot reach a stored key.

Take a dictionary line whose form is "Le", stored under "le". The command code splits a sentence on spaces, so "Le chat dort" becomes the tokens Le, chat, dort. Today `matchAll` asks for a longest match at position 0 with "Le" and gets null. It then builds a span 0..0 whose label is a fresh `SurfaceForm("Le")` with an empty `derivations` list, so a caller walking `derivations` finds nothing. With the change, the query at position 0 uses "le", so the span carries the stored form and its inflections. Lowercase tokens such as "chat" already match today and behave exactly as before.

The alignment class calls `findPhrase(sSrc)` and `findPhrase(sTgt)` on single words, and `findPhrase(list)` on sublists of target words. A capitalized word there returns null today, so the word is treated as unknown. After the change it returns the stored form.

The obvious alternative is to keep the original case in the dictionary, or to store both spellings. That would change what loading produces and what `forms()` yields. It would also still fail for capitalizations the file never lists. Lowercasing the query matches the one rule the constructor already applies, so I put the normalization on the lookup side. I use the same no-argument `toLowerCase()` the constructor uses, so keys and queries agree under whatever default locale the program runs with.

The token lists belong to the caller. `Commands` passes the fixed-size list from `Arrays.asList`, so lowercasing in place is both impolite and, for some lists, impossible. I add a small private static helper that copies the tokens into a new `ArrayList`, lowercasing each one. `match` and `findPhrase(List)` use it. `findPhrase(String)` simply lowercases its string.

`matchAll` needs its own handling. If it kept calling `match`, every step would copy and lowercase the whole list again, which is quadratic in sentence length for no reason. So it lowercases once up front and calls `dictionary.longestMatch` directly on the lowercased copy. The loop still advances over the original list's size, which is the same length.

An unmatched token still gets a span built from `lsToks.get(i)`, so its text and the fresh `SurfaceForm` keep the caller's spelling, exactly as now. The index arithmetic is untouched: a match ending at `right()` moves `i` to `right() + 1`. For matched spans, the label is the stored form, whose `token` is the lowercased form from loading. That is the same as today for any token that matched before. The span text of a newly matching capitalized token comes from the matcher and is probably the lowercased phrase. Callers use the label's derivations rather than that text, so this should be harmless.

A few comments become false and must be mended. The comment in `findPhrase(String)` claims no lowercasing. The `matchAll` javadoc and the header comment describe matching without mentioning case. The field comment on `dictionary` describes lookup only in terms of stored keys. `match` keeps its note that `matchAll` treats null as no match, although `matchAll` now calls the matcher directly. I reword that note to say a null result means no match at token i, which stays true for any caller.

On edge cases: an empty token list yields an empty copy and an empty result, as before. A null string passed to `findPhrase(String)` would now fail in `toLowerCase()`. Before, it went to the matcher, which probably did not expect it either, and the callers pass words taken from split text, so none is null.

A test should load a two-line dictionary and check several things. `matchAll` on "Le chat" returns a first span whose label has non-empty derivations. `findPhrase("LE")` and `findPhrase(Arrays.asList("Le"))` return the same `SurfaceForm` as `findPhrase("le")`. An unknown capitalized token still yields a span i..i whose text keeps its original case. Finally, the list passed to `matchAll` is unchanged afterwards.

@@ -5,7 +5,8 @@
  * keyed by lemma, cluster and raw part of speech, reuses or creates the SurfaceForm held in a
  * PhrasalMatcher under the lowercased form, and joins the two with an Inflection added to both.
  * Along the way it records the cluster codes, parts of speech, features and tenses seen, and
- * matchAll later covers a token list greedily with the longest matches.
+ * matchAll later covers a token list greedily with the longest matches. Every lookup lowercases
+ * its query the same way, so matching ignores case.
  */
 package ca.selmetor.iit.cherryc.SMT;
 
@@ -247,7 +248,8 @@
 	}
 	
 	/**
-	 * Word forms keyed by their lowercased text, used for lookup and longest matching.
+	 * Word forms keyed by their lowercased text, used for lookup and longest matching; queries
+	 * are lowercased before they reach it.
 	 */
 	PhrasalMatcher<SurfaceForm> dictionary;
 	/**
@@ -344,22 +346,43 @@
 	}
 
 
+	/**
+	 * Longest dictionary match starting at token i. Tokens are lowercased the same way the
+	 * constructor lowercases word forms, so a capitalized token such as a sentence-initial word
+	 * still finds its entry.
+	 */
 	public SpanLabel<SurfaceForm> match(int i, List<String> lsToks) {
-		// matchAll treats a null result as no match starting at token i.
-		return dictionary.longestMatch(i, lsToks);
-	}
-
-
-	/** Greedily cover the tokens with longest matches; a token with no
-	 * match gets its own span with a new, empty SurfaceForm.
+		// A null result means no match starts at token i.
+		return dictionary.longestMatch(i, lowerTokens(lsToks));
+	}
+
+	/**
+	 * Returns a new list holding each token lowercased, leaving the given list untouched so the
+	 * caller keeps its original spelling.
+	 */
+	private static List<String> lowerTokens(List<String> lsToks) {
+		List<String> lsLower = new ArrayList<String>(lsToks.size());
+		for (String sTok : lsToks) {
+			lsLower.add(sTok.toLowerCase());
+		}
+		return lsLower;
+	}
+
+
+	/** Greedily cover the tokens with longest matches, ignoring case; a token with no
+	 * match gets its own span with a new, empty SurfaceForm that keeps the token's
+	 * original spelling.
 	 * @param lsToks
 	 * @return the list of matched spans
 	 */
 	public List<SpanLabel<SurfaceForm>> matchAll(List<String> lsToks) {
 		int i = 0;
+		// Lowercased once here instead of on every match call; unmatched spans below still
+		// take their text from the original tokens.
+		List<String> lsLower = lowerTokens(lsToks);
 		List<SpanLabel<SurfaceForm>> lsForms = new ArrayList<>();
 		while (i < lsToks.size()) {
-			SpanLabel<SurfaceForm> sl = match(i, lsToks);
+			SpanLabel<SurfaceForm> sl = dictionary.longestMatch(i, lsLower);
 			if (sl == null) {
 				// An unmatched token becomes a one-token span i..i with a fresh SurfaceForm that
 				// has no derivations and is not added to the dictionary.
@@ -376,8 +399,8 @@
 	}
 	
 	public SurfaceForm findPhrase(String s) {
-		// The constructor stores keys lowercased, and this method does not lowercase s.
-		return dictionary.findPhrase(s);
+		// The constructor stores keys lowercased, so s is lowercased the same way before lookup.
+		return dictionary.findPhrase(s.toLowerCase());
 	}
 
 
@@ -388,7 +411,7 @@
 
 
 	public SurfaceForm findPhrase(List<String> list) {
-		// Token-list version of the lookup above.
-		return dictionary.findPhrase(list);
+		// Token-list version of the lookup above; the tokens are lowercased into a copy.
+		return dictionary.findPhrase(lowerTokens(list));
 	}
 }
